After a successful login, the result tells callers how long the access token lives only as a bare number of seconds from the server, with no reference point. A caller holding the result later has no way to tell whether the token is still good without tracking the login time itself, and each caller would do that differently. The login result should record when the token runs out, counted from when the login was sent, and answer directly whether the token has expired and how many seconds remain. A failed or blank login should count as expired.

Today `login` either rejects blank credentials locally or calls `loginApi.login` and, when `result.enabled` is true, copies `accessToken`, `tokenType`, `expiresIn` and `idLevel` out of the `JsonAccessTokenResponse`. `expiresIn` is a relative duration in seconds. Once the result is handed back, nothing says when that duration started. The program keeps login results around: `TokenResolver` and `InAppLoginPresenterImpl` both receive a `LoginResult`. Any code that later asks "is this token still usable?" must know the login time, and the result does not carry it.

The gap belongs here because this method is where the response arrives. It is the only place that knows when the request went out. So I want the result to carry an absolute expiry, `expiresAt`, in epoch milliseconds, plus small query methods on `LoginResult`. Callers then never need to do the arithmetic.

I take the timestamp just before `loginApi.login` is called, not after it returns. The server starts counting `expires_in` when it issues the token, which happens somewhere during the round trip. Stamping before the request means the expiry we compute can only be early, never late. An early guess at worst causes a needless re-login. A late one would hand out a dead token. The stamp lives in a local `requestedAt` in the `else` branch, and the expiry is `requestedAt + result.expiresIn * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large `expiresIn` cannot overflow an int.

To make this testable without sleeping, the clock goes through a package-private `currentTimeMillis()` method on `LoginHelper` that returns `System.currentTimeMillis()`. A test in the same package can subclass and pin the time. I considered injecting a clock object through a field, as `loginApi` and `commonTools` are, but that adds a dependency every constructor path would have to supply. An overridable method changes nothing for existing callers or for `ContextLoginHelper`. The query methods take the current time as a parameter (`isExpiredAt`, `remainingSecondsAt`), and a convenience `isExpired()` uses the system clock, so they can be pinned just as easily.

The edge cases are failure and blank credentials. In both, `accessToken` stays null and `expiresAt` stays 0, exactly as `expiresIn` stays 0 today. `isExpiredAt` therefore treats a null `accessToken` as expired, whatever the time. The comment about failed logins has to grow to mention `expiresAt`. A token whose `expires_in` is 0 gives `expiresAt == requestedAt`, and the `>=` comparison reports it as expired right away. `remainingSecondsAt` returns 0 whenever the token counts as expired, and otherwise truncates to whole seconds.

Take a login sent at 1_000_000 ms whose response has `expires_in` 3600. Today the result holds `expiresIn = 3600` and nothing else about time. Afterwards it also holds `expiresAt = 4_600_000`. `isExpiredAt(4_599_999)` is false, `isExpiredAt(4_600_000)` is true, and `remainingSecondsAt(1_000_000)` is 3600. For a blank password, no request is sent in either version. The result gains `expiresAt = 0`, and `isExpired()` returns true.

Nothing existing changes shape. `enabled`, `response` and the four token fields keep their values and meaning. The credential holder is updated exactly as before, and the deprecated annotations stay. The new field and methods are purely additive, so the current call sites compile and behave unchanged. The file header comment should mention that the expiry moment is now recorded, since it describes what a successful login copies.

A test should override `currentTimeMillis()` to a fixed value and stub `loginApi` to return a successful response with a known `expires_in`. It should then assert `expiresAt`, the boundary on both sides of `isExpiredAt`, and `remainingSecondsAt`. It should also cover a failed response and blank credentials, checking `expiresAt == 0` and that the result reports expired.

@@ -1,7 +1,8 @@
 /*
  * Runs a password login against the login manager and packs the outcome into a LoginResult. Blank
  * credentials are rejected without a network call. After a successful login the token fields are
- * copied from the response.
+ * copied from the response, and the moment the token runs out is recorded so callers can tell
+ * whether it is still usable.
  */
 package de.welsarex.epostapp.shared.business.login;
 
@@ -19,6 +20,14 @@
     LoginManager loginApi;
     SessionStore commonTools;
 
+    /**
+     * Clock used to stamp when the token will expire. Package-private so tests can supply a fixed
+     * time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Deprecated
     public LoginResult login(CredentialsHolder credentialsHolder) {
         UserCredentials credentials = credentialsHolder.getCredentials();
@@ -31,12 +40,14 @@
             result.response = ServiceResultFactory.create(400, "invalid_grant", "", "");
         }
         else {
+            // Stamped before the request so the computed expiry errs on the early side.
+            long requestedAt = currentTimeMillis();
             ServiceResult response = loginApi.login(credentials.getName(), credentials.getPassword());
             result.enabled = response.success;
             result.response = response;
 
-            // When the login fails, the token fields stay null and expiresIn stays 0. The caller
-            // must check enabled before reading them.
+            // When the login fails, the token fields stay null and expiresIn and expiresAt stay 0.
+            // The caller must check enabled before reading them.
             if (result.enabled) {
                 // On success the holder gets a freshly built UserCredentials with the same name
                 // and password that just worked.
@@ -48,6 +59,7 @@
                 result.tokenType = tokenResponse.getToken_type();
                 result.expiresIn = tokenResponse.getExpires_in();
                 result.idLevel = tokenResponse.getIdLevel();
+                result.expiresAt = requestedAt + result.expiresIn * 1000L;
             }
         }
 
@@ -64,5 +76,34 @@
         public String tokenType;
         public int expiresIn;
         public IdLevel idLevel;
+
+        /**
+         * Point in time, in milliseconds since the epoch, at which the access token runs out.
+         * Measured from when the login request was sent. Stays 0 when the login did not succeed.
+         */
+        public long expiresAt;
+
+        /**
+         * Returns whether the access token has run out at the given time. A result without a
+         * token always counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return accessToken == null || nowMillis >= expiresAt;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns how many whole seconds the access token stays valid after the given time, or 0
+         * once it has run out or when there is no token.
+         */
+        public long remainingSecondsAt(long nowMillis) {
+            if (isExpiredAt(nowMillis)) {
+                return 0;
+            }
+            return (expiresAt - nowMillis) / 1000L;
+        }
     }
 }
